Callers that poll for messages but handle only certain event codes still get a bean for every event in the reply and must sort them out themselves. Let a caller optionally say which event codes it wants when parsing a reply. Existing parsing must keep returning every event.

Today parse takes only the reply text, and its loop over evenList creates an NIEvent for each entry and copies the eventCode straight into it. Nothing lets the caller say which codes matter, so an entry nobody handles is converted just like the rest. It also means a badly formed field in an irrelevant event can probably fail the parsing of the events the caller does want.

I add a two-argument parse that takes a list of wanted codes, and have the existing one-argument form call it with null, meaning no restriction. NIMessagePollTask calls protocolHandler.parse(res), so that signature has to stay and keep its result. Filtering the finished beans afterwards would be simpler to bolt on, but it would still convert everything first. Checking the code at the top of the loop skips an unwanted entry before its bean exists and before its optional eventData is looked at. The selection stays on the parsing side; sending the codes in the request would alter what the server receives, which I don't want.

Take a successful reply whose entries have the codes "A", "B" and "A". The present lines create three beans, and the one-argument call still does so afterwards, because a null list never triggers the skip. With a list holding only "A", the second entry is passed over and two beans are created, in reply order. With an empty list no code matches, so no bean is created; I keep that distinct from null and say so in the method comment.

The eventCode of every entry is still read, since the decision depends on it, so an entry lacking that key probably still fails the whole reply even under a selection. Matching is exact and case-sensitive, as contains compares strings. A test should pin down the null, single-code and empty-list cases, plus an unwanted entry with a malformed later field that no longer disturbs the wanted ones.

@@ -51,6 +51,15 @@
     
     public NIMessagePollResponse parse(String res) throws NIBusinessException
     {
+        return parse(res, null);
+    }
+    
+    /**
+     * Parses a reply and keeps only the events whose code is in eventCodes. A null list keeps
+     * every event, an empty list keeps none.
+     */
+    public NIMessagePollResponse parse(String res, List<String> eventCodes) throws NIBusinessException
+    {
         try
         {
             // A body that is not a JSON object fails here and is reported as a protocol error.
@@ -75,8 +84,15 @@
                 
                 for(NIOpenUIPData eventData : evenList)
                 {
+                    // Unwanted events are skipped before any of their other fields are read.
+                    String eventCode = eventData.getString("eventCode");
+                    if(eventCodes != null && !eventCodes.contains(eventCode))
+                    {
+                        continue;
+                    }
+                    
                     NIEvent info = new NIEvent();
-                    info.setEventCode(eventData.getString("eventCode"));
+                    info.setEventCode(eventCode);
                     
                     // eventData is optional and is left unset when the key is absent.
                     if(eventData.has("eventData"))
